When the scanner is identifying a table, the camera is the only way in. If the table's QR code is scratched, wet or badly lit, the cashier cannot open the bill or start an order from this screen. Let the cashier tap the prompt and type the table's code instead, and have the prompt say so. A typed code should be treated like a scanned one, ignoring surrounding spaces. Scanning should pause while typing and resume if the cashier cancels or confirms nothing. A tap while a table is still being identified should do nothing. Prize mode stays scan-only.

The screen has exactly one source of codes today. onResume calls preview.start with codigoLido as the listener, and in table mode whatever the camera reads goes from there into the identificarMesa request. The prompt is a passive label that says "Leia o código QR da mesa." in table mode. If the camera never produces a read, codigoLido never runs, no request goes out, and the cashier is left looking at a live preview with nothing else to try.

What happens after a code is known does not care where the code came from. codigoLido takes a plain string, stops the preview, and in table mode builds the path from that string with the two ids. So I want a second way to produce the string and no second request path. The rejection handling, the choice of the next screen and the failure handling then serve typed codes without being duplicated.

For the entry point I use the prompt itself. A dedicated button would mean touching the layout resource, and a menu item depends on the theme having an action bar, which I would have to check. The prompt is already held in textViewInfo and is already where the cashier looks for instructions. It needs to advertise the tap, so in table mode the sentence gains "Toque aqui para escrever o código." after the existing words. Anything comparing the full table prompt, possibly a test, has to expect the longer text.

I keep this to table mode. In prize mode the prompt asks for the customer's code, and reading it off what the customer presents is a different situation from a worn code fixed to a table. The premio flag is already settled just before the prompt is set, so the click listener is only attached when it is false, and the customer prompt keeps its exact wording.

The delicate part is the camera. If it keeps listening while the cashier types, a read in the middle of typing fires a request under the open dialog. So opening the dialog stops the preview first. That alone is not enough, because onResume starts listening unconditionally: leaving the app with the dialog open and coming back would turn the scanner on behind it. I therefore route the starts through one small method, escutar, which does nothing while the dialog is showing. onResume, the rejected answer and the failed request all go through it.

Closing the dialog then has to bring the scanner back, and there are several ways to close it: the cancel button, the back key, a touch outside, or confirming an empty field. Handling each separately invites forgetting one. A single dismiss listener covers them all. The only case where it must stay quiet is after a code has actually been sent, and for that I need to know whether a request is outstanding.

That is the role of the aIdentificar field. It becomes true just before enviar is called and false as the first thing in either callback. It does two jobs: the dismiss listener leaves the scanner off while an answer is awaited, and a tap on the prompt during that wait is ignored, so the cashier cannot start typing a second code while the first is about to change the screen. Clearing it before the answer is parsed matters too. A JSONException is only printed and does not restart listening, and with the flag already cleared the prompt still responds to a tap afterwards.

Take a table whose code is "A 1" and whose print is unreadable. Under the present lines there is no read, so there is no request. With the dialog, the cashier types "A 1 " with a trailing space from the keyboard, the text is trimmed to "A 1", and codigoLido sends codigo=A%201, just as a successful scan of that code does. The inner space is left alone because it may be part of the code. Only the ends are cleaned, and only for typed text, so scanned codes go out exactly as they do now.

Now take a field holding three spaces. After trimming it is empty, so codigoLido is not called and aIdentificar stays false. The dialog closes, the dismiss listener sees no outstanding request, and escutar starts the preview. The outcome is the same as cancelling, which seems right: sending an empty code would only earn a pointless round trip to the server.

Destruction needs care as well. If the activity goes away while the dialog is open, for example on a rotation, the dialog's window would leak, so onDestroy dismisses it. The dismiss listener has to be removed beforehand, otherwise that very dismissal would start the camera for a screen that no longer exists. A half-typed code is lost on rotation. For a short table code I accept that rather than saving and restoring dialog state.

Nothing changes for whoever launches the screen. CaixaInfoActivity names this class as the activity to call, and the extras read from the intent are the same, with no new one required. What still has to be checked outside this class is that the value in a table's QR code is something a person can read near it or look up; if it were a long opaque string, typing would work but would help little.

Tests should pin down that tapping the table prompt opens the dialog and stops the preview, that confirming "A 1 " requests the same path as scanning "A 1", and that cancelling or confirming blanks sends nothing and listens again. I would also cover pausing and resuming with the dialog open, where the scanner must stay off until it closes, and a tap during an outstanding request, which must open nothing. One last case should confirm that the prize prompt keeps its text and does not react to a tap.

@@ -3,16 +3,21 @@
  * modes chosen by the launching intent. In prize mode the code goes straight to PremioActivity
  * with no server call. Otherwise the code is sent through PagamentoActivity.enviar as a GET to
  * identify the table, and the answer picks between the table's bill and the category list.
- * Listening starts in onResume and stops in onPause and on every read, so only one code is handled
- * at a time. A rejected code or a failed request restarts listening.
+ * Listening starts in onResume and stops in onPause, on every read and while a code is being typed,
+ * so only one code is handled at a time. In table mode a tap on the prompt opens a dialog to type
+ * the code, which then follows the same path as a scanned one. A rejected code, a failed request or
+ * a dialog closed without a code restarts listening.
  */
 package pritatia.cv.vibramanager.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONException;
@@ -32,10 +37,18 @@
 public class CaptureCodigoPulseiraActivity extends AppCompatActivity {
 
     /**
-     * Its listener is set in onResume and cleared on pause and on each read, so codes arrive only
-     * while this screen is waiting for one.
+     * Its listener is set in escutar and cleared on pause, on each read and while a code is being
+     * typed, so codes arrive only while this screen is waiting for one.
      */
     private CameraSourcePreview preview;
+    /**
+     * Dialog for typing a table's code. Null until the first tap on the prompt.
+     */
+    private AlertDialog dialogoCodigo;
+    /**
+     * True from the moment a table's code is sent until its answer or failure arrives.
+     */
+    private boolean aIdentificar;
     private TextView textViewInfo, textViewInfoError;
     /**
      * Both come from the launching intent and default to 0 when missing. They are forwarded
@@ -58,22 +71,72 @@
         preview = findViewById(R.id.preview);
         textViewInfo = findViewById(R.id.text_view_info);
         textViewInfoError = findViewById(R.id.text_view_info_error);
-        textViewInfo.setText(premio ? "Leia o código QR do cliente." : "Leia o código QR da mesa.");
+        textViewInfo.setText(premio ? "Leia o código QR do cliente."
+                : "Leia o código QR da mesa. Toque aqui para escrever o código.");
+        // Only a table's code can be typed. A customer's code is always scanned.
+        if (!premio) {
+            textViewInfo.setOnClickListener(v -> escreverCodigo());
+        }
         ((Switch) findViewById(R.id.switch_flash)).setOnCheckedChangeListener((b, ligado) -> preview.setFlash(ligado));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Listening restarts on every resume, including a return from the background, with
-        // codigoLido as the listener.
-        preview.start(this::codigoLido);
+        // Listening restarts on every resume, including a return from the background, unless the
+        // dialog for typing a code is still open.
+        escutar();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         preview.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (dialogoCodigo != null) {
+            // The listener goes first, or closing the dialog would start the camera again.
+            dialogoCodigo.setOnDismissListener(null);
+            dialogoCodigo.dismiss();
+        }
+    }
+
+    /**
+     * Waits for the next scan, unless a code is being typed. Closing the dialog then comes back here.
+     */
+    private void escutar() {
+        if (dialogoCodigo == null || !dialogoCodigo.isShowing()) {
+            preview.start(this::codigoLido);
+        }
+    }
+
+    private void escreverCodigo() {
+        if (aIdentificar || (dialogoCodigo != null && dialogoCodigo.isShowing())) {
+            return;
+        }
+        preview.stop();
+        EditText campo = new EditText(this);
+        campo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        dialogoCodigo = new AlertDialog.Builder(this)
+                .setTitle("Código da mesa")
+                .setView(campo)
+                .setPositiveButton("Identificar", (dialogo, botao) -> {
+                    String codigo = campo.getText().toString().trim();
+                    if (!codigo.isEmpty()) {
+                        codigoLido(codigo);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                // Runs however the dialog closes. Only a code already sent keeps the scan stopped.
+                .setOnDismissListener(dialogo -> {
+                    if (!aIdentificar) {
+                        escutar();
+                    }
+                })
+                .show();
     }
 
     private void codigoLido(String codigo) {
@@ -94,15 +157,17 @@
         // The code is URI-encoded, so a read such as "A 1" goes out as "A%201". The ids are
         // appended as plain numbers.
         String caminho = "identificarMesa?codigo=" + android.net.Uri.encode(codigo) + "&lid=" + lojaId + "&cid=" + comercianteId;
+        aIdentificar = true;
         // Passing a null body makes enviar send a GET. The last argument is enviar's error
         // callback, which restarts the scan after enviar has shown its toast.
         PagamentoActivity.enviar(this, caminho, null, response -> {
+            aIdentificar = false;
             try {
                 // A rejection shows the server's message under the prompt and listens again, so
                 // the cashier can scan another table.
                 if (!response.getBoolean("success")) {
                     textViewInfoError.setText(response.getString("message"));
-                    preview.start(this::codigoLido);
+                    escutar();
                     return;
                 }
                 Bundle extras = new Bundle();
@@ -122,7 +187,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, () -> preview.start(this::codigoLido));
+        }, () -> {
+            aIdentificar = false;
+            escutar();
+        });
     }
 
     @Override
